The function-selection menu can only be used by hand. Another screen that wants to send the user straight to, say, the compressor backup option setting can only open the menu and leave the user to find the row.

Let a caller start the menu with one of its existing position values so that the matching screen opens right away, with Back leading to the menu. This must happen only once per start, not again when the system recreates the menu. Starting the menu without a position, or with an unknown one, must still just show the list, and row clicks must work as today.

The menu publishes four position constants, with values 0 to 3, as item IDs and switch keys. They are public, yet another screen gains nothing from knowing them. The only way from a position to a screen is inside onItemClick, which takes the number from the SubMenuItemVO in a row view's tag. Without a clicked row there is no route to the switch, so a caller that already knows the destination still has to hand the choice back to the user.

The need is therefore an entry point that takes one of those numbers and reaches the same switch. The constants are already the right vocabulary for it, and inventing a second set of names for the same four screens would only create something to keep in step. I carry the number in the starting intent as an int extra. A static createIntent builds that intent, so callers do not have to spell the key or remember which class to target.

An alternative is to let callers start SpecialRunMenuActivity or CompBackUpSelectActivity themselves. That spreads the mapping from position to screen over several classes, and it loses the menu as the place Back returns to. Another is to fake a click through the list view, but onItemClick depends on a row view with a tag, and at creation the rows are probably not laid out yet. Pulling the switch out into openFunction(int) avoids both: the click handler resolves the tag to a number, the new path reads the number from the intent, and one switch serves them.

When to open the screen matters more than how. The obvious spot is the end of initActivity, right after the click listener is set. That method receives no saved state, though, so it cannot tell a first start from a recreation. If the user comes back from the target screen to the menu and the system then rebuilds it, for instance on a configuration change, the starting intent would still hold the extra and the screen would jump open again without anyone asking for it.

Removing the extra once it is used would cover a rotation, but I do not want to rely on that after the process has been killed, because the system may then deliver the intent as it was first sent. onPostCreate gets the saved state as its argument, and that argument is null on a fresh start. Testing savedInstanceState == null there covers both kinds of recreation with one condition. It also runs after onCreate is complete, so the list should be ready underneath, assuming the base class calls initActivity from onCreate, as it probably does.

Take a caller that passes POSITION_COMP_BACKUP_OPTION_SETTING, which is 3. Today an intent carrying that number has no effect here: the menu comes up and waits, because only a row's tag feeds the switch. With the new lines, getIntExtra returns 3, openFunction picks the matching case, and CompBackUpSelectActivity starts on top of the menu. The menu does not finish itself, so Back lands on the list. On recreation savedInstanceState is not null, the extra is not consulted, and the list simply stays.

Now take the ordinary start. The main screen builds its intent with only FunctionMenuActivity.class, so it has no extra. getIntExtra then falls back to FUNCTION_NONE, which is -1 and matches none of the four constants. The switch goes to its default branch, intent stays null and nothing is started, so the user sees the list as before. An unknown number such as 9 ends in the same branch. I prefer that to an exception, because a usable menu is a sensible answer to a request it does not understand.

Row clicks keep their meaning. A row whose item carries 0 leads to SpecialRunMenuActivity now and afterwards, since the cast, the tag and getPosition() are the same and only the switch sits one call further away. The remark that reordering the entries does not change the destination belongs with the tag lookup, so it stays in onItemClick. The comment on the constants names onItemClick as the home of the switch and would become false, so it has to name openFunction. It should also say that the values must not be negative, because -1 now stands for no request.

One assumption needs checking outside this class: the menu's launch mode. With the standard mode each start creates a new instance, and onPostCreate is enough. If the menu were declared to reuse a running instance, a second request would arrive through onNewIntent and would need its own handling. I leave that out, because adding it on a guess would mean code that probably never runs.

Tests should pin down four things. Each of the four positions passed through createIntent opens its own screen, with the menu beneath it. A plain start and a start with 9 both stay on the menu. Recreating the menu after a direct start opens nothing more. Tapping the function button on the main screen must still arrive at FunctionMenuActivity, which an existing job test already expects, and that test should need no change.

@@ -2,10 +2,14 @@
  * Shows the function-selection menu as a list of four entries, each built with one of the position
  * constants as its item ID. When a row is clicked, onItemClick reads the SubMenuItemVO stored as
  * the row view's tag and opens the screen that matches that item's stored position.
+ * A caller can also name one of the positions in the starting intent (see createIntent); that
+ * screen is then opened on top of the menu when the menu is first created.
  */
 package com.lge.android.smart_tool.activity.function;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,16 +29,34 @@
 public class FunctionMenuActivity extends SmartToolBaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * These constants are the item IDs given to each SubMenuItemVO and also the switch keys in
-	 * onItemClick, so each value must stay distinct.
+	 * openFunction. Callers pass them to createIntent as well, so each value must stay distinct
+	 * and must not be negative.
 	 */
 	public static final int POSITION_SPECIAL_RUN = 0;
 	public static final int POSITION_ODU_OPTION_SETTING = 1;
 	public static final int POSITION_IDU_OPTION_SETTING = 2;
 	public static final int POSITION_COMP_BACKUP_OPTION_SETTING = 3;
 	
+	/** Intent extra (int) holding the POSITION_ constant of the screen to open directly. */
+	public static final String EXTRA_FUNCTION_POSITION = "function_position";
+	/** Stands for a start that names no function; matches none of the constants above. */
+	private static final int FUNCTION_NONE = -1;
+	
 	ArrayList<SubMenuItemVO> subManuList = new ArrayList<SubMenuItemVO>();
 	ListView subMenuListView = null;
 	SubMenuAdapter subManuAdapter = null;
+	
+	/**
+	 * Builds an intent that starts this menu and opens one of its screens right away.
+	 * Back from that screen leads to the menu.
+	 * @param context context used to build the intent
+	 * @param functionPosition one of the POSITION_ constants; any other value only shows the menu
+	 */
+	public static Intent createIntent(Context context, int functionPosition) {
+		Intent intent = new Intent(context, FunctionMenuActivity.class);
+		intent.putExtra(EXTRA_FUNCTION_POSITION, functionPosition);
+		return intent;
+	}
 	
 	
 	/** 컨텐츠 레이아웃 ID get */
@@ -68,6 +90,17 @@
 		// Clicks come back to this activity's onItemClick.
 		subMenuListView.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The starting intent keeps its extra when the system recreates the menu, so the request
+		// is followed only on the first creation, when there is no saved state.
+		if(savedInstanceState == null){
+			openFunction(getIntent().getIntExtra(EXTRA_FUNCTION_POSITION, FUNCTION_NONE));
+		}
+	}
 	
 	@Override
 	protected SmartToolBaseActivity getActivity() {
@@ -87,11 +120,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
-		Intent intent = null;
-		// The cast expects the row view's tag to hold a SubMenuItemVO. The branch is chosen by
+		// The cast expects the row view's tag to hold a SubMenuItemVO. The screen is chosen by
 		// that item's stored position, not by the clicked row index, so reordering the adds above
 		// does not change which screen opens.
-		switch(((SubMenuItemVO)view.getTag()).getPosition()){
+		openFunction(((SubMenuItemVO)view.getTag()).getPosition());
+	}
+
+	/**
+	 * Opens the screen that belongs to the given position.
+	 * @param functionPosition one of the POSITION_ constants; any other value opens nothing
+	 */
+	private void openFunction(int functionPosition) {
+		Intent intent = null;
+		switch(functionPosition){
 			case POSITION_SPECIAL_RUN : // SP Test
 	    		intent = new Intent(getApplicationContext(), SpecialRunMenuActivity.class);
 				break;
@@ -105,6 +146,7 @@
 	    		intent = new Intent(getApplicationContext(), CompBackUpSelectActivity.class);
 				break;
 			// An unmatched position leaves intent null, so the check below starts nothing.
+			// A start of the menu that names no function ends up here too.
 			default:
 				break;
 		}
